The exec-command test only checks an owner's command to a device that owner bound against a command to an id nobody ever bound. Two things the stand-in must get right are never exercised. A member who joined through a share ticket should be able to command the shared device, and a stranger should not. A user who has unbound a device should be refused again. Without these cases, a binding check that only looks at who bound first, or ignores unbinding, would still pass. Please cover shared access and unbinding for exec commands, with the recorded commands checked each time.

Today execCommandsAreRecordedForBoundDevicesOnly logs in one user and binds a fresh QR ticket. It then sends command 1000012 twice: once to the exported device id and once to the literal "not-bound". It expects error code 0 for the device and -3 for the other id, and it checks that CloudStandIn recorded exactly one command for the device, with cmd_id 1000012. That shows the stand-in tells a known device from an unknown id. It does not show that the check follows who is bound right now.

A stand-in that answers 0 for any device that exists, and -3 for ids it has never seen, would pass this test. So would one that remembers the first binder forever. Both are wrong in ways the SDK cares about. Members added through a share ticket must be able to command the device. A stranger must not. A member who has left must not either. The device test already drives share tickets, member binding and unbinding, so the pieces exist in this file. They just never meet sendExecCmd.

The cheapest sound way to add the cases is to lift three request shapes into small helpers beside login, bind and base. The first is getting a share ticket for a device. The second is unbinding a device as the current user. The third is sending the exec command to a target. Each helper mirrors code that already stands in the file. The share ticket uses scene 2 and base(device). The unbind uses base(device). The exec uses setTargetIlinkId, cmd id 1000012, a random voice id and mSdk.sendExecCmd(mSdk.getOpenId(), false, req, cb). Unbind and exec return the typed response through answer, the same way bind does, so the generic T is inferred from the return type.

I could write the new tests with the request building inline, as the device test does now. That would copy the same three- and four-line blocks four or five more times, and the new tests would be harder to read than the behaviour they check. Once the helpers exist, the device test and the existing exec loop should use them too. Otherwise the file would hold two spellings of the same request. This is not a loosening. The device test keeps both assertions: the share ticket is fed to bind and must give BIND_RESULT_SUCCESS, and the unbind must answer 0. The exec loop keeps its ternary on target.equals(device), still expecting 0 for the device and -3 for "not-bound".

I have to be careful with base(). It reads mSdk.getOpenId() when it is called, so the helpers must call it inside, after whichever login is current. They do, because shareTicket and unbind build their requests at call time. The same holds for exec, whose sender id comes from mSdk.getOpenId() at call time. When the member unbinds, the request therefore names the member as binder, not the owner.

The first new test covers shared access. The owner logs in, binds a fresh QR and sends a command, which must answer 0. The owner then asks for a share ticket. A member logs in and binds that ticket, which must give BIND_RESULT_SUCCESS. The member's device list must hold exactly one device, and that device must not be marked admin. This mirrors the device test, where the owner's entry is admin, and it needs assertFalse, which is not imported yet. The member then sends the same command, which must answer 0, and CloudStandIn must now hold two commands for the device.

The member then unbinds, which must answer 0. The member's next command must answer -3, and the count must stay at 2. The owner is still bound at that point. So the refusal can only come from a check on the sending user's current bindings. It cannot come from the device having lost all its binders.

Last, a third user logs in and sends the command without binding anything. That must answer -3, and the count must still be 2. Together these pin down that a recorded command means the sender was bound when it was sent.

The second new test covers the plain owner case. The owner binds, sends a command that answers 0, unbinds with an answer of 0, and sends again, which must answer -3. CloudStandIn must then hold exactly one command for the device, and that command's cmd_id must be 1000012. This is the same shape as the existing count check. It shows that the rejected command after unbinding is not recorded next to the accepted one.

Here is one worked example. Today, the second target in the loop is "not-bound", and the stand-in answers -3 because it has never seen that id. In the new owner test the target is the real device id, which the stand-in has seen and recorded a command for. Under the present tests nothing ever sends to that id after unbinding. Under the new test that send must answer -3, and execCommands(device).size() must still be 1. In the shared test the same device id answers 0 for the member while the share binding stands. It answers -3 once the member's unbind has returned 0, and the count goes 1 after the owner's command, then 2 after the member's, and stays 2.

Some edge cases need thought. Logging in as another user changes mSdk.getOpenId(), so every request after a login acts as the new user. The tests depend on that, just as the device test does. I do not log back in as the owner after the member or stranger steps. Whether a repeated login with the same ticket returns the same user is only shown after an account is closed, so I leave it out. I also keep the cmd id at 1000012 for every command. A different id might be refused for reasons that have nothing to do with binding, and then the -3 checks would prove nothing.

The member's device list check reads getDevices(0).getIsAdmin() and getDevicesCount(). Both are already read on the same response type elsewhere in the file. I compare no device id on the list entry, because the file never reads one.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and the only new import is assertFalse. The comment in the exec test still describes what it does, so it stays. The new tests carry their own comments, in the same explanatory style as the rest of the file.

@@ -2,6 +2,7 @@
 
 import static com.tencent.xw.app.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,28 @@
         // Every device request names the device and, as binder, the open id of whoever is logged
         // in now, so base must run after the matching login.
         return XWiLinkBaseReq.newBuilder().setSdkILinkId(device).setBinderILinkId(mSdk.getOpenId()).build();
+    }
+
+    private String shareTicket(String device) {
+        // Asked for by whoever is logged in now; scene 2 is the ticket another user binds with.
+        GetShareTicket.Req share = new GetShareTicket.Req();
+        share.getShareTicketReq = XWiLinkDeviceGetShareTicketReq.newBuilder().setTicketScene(2).setBaseReq(base(device)).build();
+        return ((GetShareTicket.Resp) answer(cb -> mSdk.getShareTicket(share, cb))).getShareTicketResp.getTicket();
+    }
+
+    private UnBindDevice.Resp unbind(String device) {
+        // base runs here, so the binder leaving is the user logged in at the time of the call.
+        UnBindDevice.Req req = new UnBindDevice.Req();
+        req.unbindReq = XWiLinkDeviceUnbindReq.newBuilder().setBaseReq(base(device)).build();
+        return answer(cb -> mSdk.unbindDevice(req, cb));
+    }
+
+    private SendExecCmd.Resp exec(String target) {
+        // Every command uses cmd_id 1000012 and a fresh voice id, sent as the current user.
+        SendExecCmd.Req req = new SendExecCmd.Req();
+        req.sendExecCmdReq = MMCloudXWExecCmdRequest.newBuilder().setTargetIlinkId(target).setCmdId(1000012)
+                .setVoiceId(UUID.randomUUID().toString()).build();
+        return answer(cb -> mSdk.sendExecCmd(mSdk.getOpenId(), false, req, cb));
     }
 
     @Test
@@ -236,9 +259,7 @@
         // The user who bound the device is its admin.
         assertTrue(devices.deviceListResp.getDevices(0).getIsAdmin());
 
-        GetShareTicket.Req share = new GetShareTicket.Req();
-        share.getShareTicketReq = XWiLinkDeviceGetShareTicketReq.newBuilder().setTicketScene(2).setBaseReq(base(device)).build();
-        String ticket = ((GetShareTicket.Resp) answer(cb -> mSdk.getShareTicket(share, cb))).getShareTicketResp.getTicket();
+        String ticket = shareTicket(device);
         // Logging in as another user changes mSdk's open id, so the share ticket is bound by a
         // member.
         login("member-" + UUID.randomUUID());
@@ -258,9 +279,7 @@
         // The member's request to remove the owner answers -3. Unbinding itself then succeeds and
         // leaves the member with no devices.
         assertEquals(-3, ((DeleteFriend.Resp) answer(cb -> mSdk.deleteFriend(delete, cb))).deleteFriendResp.getErrCode());
-        UnBindDevice.Req unbind = new UnBindDevice.Req();
-        unbind.unbindReq = XWiLinkDeviceUnbindReq.newBuilder().setBaseReq(base(device)).build();
-        assertEquals(0, ((UnBindDevice.Resp) answer(cb -> mSdk.unbindDevice(unbind, cb))).unbindResp.getErrCode());
+        assertEquals(0, unbind(device).unbindResp.getErrCode());
         assertEquals(0, ((GetDevices.Resp) answer(cb -> mSdk.getDevices(cb))).deviceListResp.getDevicesCount());
     }
 
@@ -303,14 +322,54 @@
         // The same command goes to the bound device and to an id this user never bound. Only the
         // first succeeds with 0; the other gets -3.
         for (String target : new String[]{device, "not-bound"}) {
-            SendExecCmd.Req req = new SendExecCmd.Req();
-            req.sendExecCmdReq = MMCloudXWExecCmdRequest.newBuilder().setTargetIlinkId(target).setCmdId(1000012)
-                    .setVoiceId(UUID.randomUUID().toString()).build();
-            SendExecCmd.Resp resp = answer(cb -> mSdk.sendExecCmd(mSdk.getOpenId(), false, req, cb));
-            assertEquals(target.equals(device) ? 0 : -3, resp.sendExecCmdResp.getErrorCode());
+            assertEquals(target.equals(device) ? 0 : -3, exec(target).sendExecCmdResp.getErrorCode());
         }
         // CloudStandIn records commands per device, so exactly the accepted command appears, with
         // its cmd_id.
+        assertEquals(1, CloudStandIn.get().execCommands(device).size());
+        assertEquals(1000012, CloudStandIn.get().execCommands(device).get(0).optInt("cmd_id"));
+    }
+
+    @Test
+    public void execCommandsFollowSharedBindingsAndUnbinding() {
+        login("exec-owner-" + UUID.randomUUID());
+        String device = bind("qr-" + UUID.randomUUID()).bindResp.getSdkExportId();
+        // The owner's command is the first one recorded for the device.
+        assertEquals(0, exec(device).sendExecCmdResp.getErrorCode());
+        String ticket = shareTicket(device);
+
+        // A member who joins through the share ticket is not admin, but may still command the
+        // device, and the stand-in records that command after the owner's.
+        login("exec-member-" + UUID.randomUUID());
+        assertEquals(XWAppSdk.BIND_RESULT_SUCCESS, bind(ticket).bindResp.getStatus().getNumber());
+        GetDevices.Resp devices = answer(cb -> mSdk.getDevices(cb));
+        assertEquals(1, devices.deviceListResp.getDevicesCount());
+        assertFalse(devices.deviceListResp.getDevices(0).getIsAdmin());
+        assertEquals(0, exec(device).sendExecCmdResp.getErrorCode());
+        assertEquals(2, CloudStandIn.get().execCommands(device).size());
+
+        // Once the member leaves, the same command answers -3 even though the owner is still
+        // bound, so the check is on the sender's own binding. Nothing more is recorded.
+        assertEquals(0, unbind(device).unbindResp.getErrCode());
+        assertEquals(-3, exec(device).sendExecCmdResp.getErrorCode());
+        assertEquals(2, CloudStandIn.get().execCommands(device).size());
+
+        // A third user who never bound the device is refused in the same way.
+        login("exec-stranger-" + UUID.randomUUID());
+        assertEquals(-3, exec(device).sendExecCmdResp.getErrorCode());
+        assertEquals(2, CloudStandIn.get().execCommands(device).size());
+    }
+
+    @Test
+    public void execCommandsAreRefusedOnceTheDeviceIsUnbound() {
+        login("exec-" + UUID.randomUUID());
+        String device = bind("qr-" + UUID.randomUUID()).bindResp.getSdkExportId();
+        assertEquals(0, exec(device).sendExecCmdResp.getErrorCode());
+        assertEquals(0, unbind(device).unbindResp.getErrCode());
+        // The device id is known to the stand-in, yet after unbinding the owner is refused like
+        // any other user who is not bound to it.
+        assertEquals(-3, exec(device).sendExecCmdResp.getErrorCode());
+        // Only the command sent while bound is recorded.
         assertEquals(1, CloudStandIn.get().execCommands(device).size());
         assertEquals(1000012, CloudStandIn.get().execCommands(device).get(0).optInt("cmd_id"));
     }
